The combined properties report for the unconfigured capacity organizer node comes in one fixed shape. If the node has children, the report shows a section per child and leaves out the overall drive table. That table only appears when there are no children. There is also no way to get just the totals.

Let code holding the node choose how much its report contains: the total header alone, today's layout, or today's layout with the overall drive table as well. Today's layout must stay the default, and an unknown choice should be refused with an exception.

The properties report is built in one pass, and its shape depends only on the child count. The total header goes in first. After that, a node without children gets the total profile's drive table, and a node with children gets one indented section per child. The comment above the branch says this directly: the table is shown instead of the sections, so the two never appear together.

This leaves two gaps. Once the node has children, the one table covering all of `m_UnconfiguredDrives` is out of reach, although the data and the profile that prints it are already at hand in the same method. In the other direction, a caller who only wants the totals still gets everything after the header. Neither gap comes from missing information; the method has no input that says how much detail is wanted.

I add a detail setting to the node with three values: by type, summary and full. By type is the present layout and the default. Summary ends after the header. Full keeps the child sections and puts the overall drive table after them. `createPropertiesDocument` keeps its signature and reads the setting when it runs, so a change takes effect the next time a document is built and does nothing to a document already handed out.

Two boolean switches, one for the sections and one for the table, would also cover this. They would allow four combinations, though, and one of them, table without sections on a node that has children, is a layout nobody has a clear need for. A parameter on `createPropertiesDocument` is the other obvious route, but whatever displays the properties probably calls the existing no-argument method through the parent type, and an overload would never be reached from there. State on the node works with that call as it stands. Plain int constants are enough for three values, and the class already uses a constant for its link command.

Take a node with two children and twelve unconfigured drives. Under the present lines the document holds the header and two indented sections, and the combined table for the twelve drives is absent. Under the new lines the default gives exactly that. With `REPORT_FULL` the same node gives the header, the two sections and then the table for all twelve drives. With `REPORT_SUMMARY` it gives the header and nothing else.

Now take a node with no children and three drives. Today it yields the header and the drive table. By type and full both still yield that, because the table call I add sits in the branch that handles children, so full cannot print the table twice. Summary returns before the child count is looked at, so here too only the header remains. That is deliberate: a summary that sometimes carried a table would be no use to a caller who relies on its length.

Placement matters for the full report. The sections are written between an indent and an unindent, and the table describes the whole node rather than the last child. I therefore add it after `unindent()`, which puts it back at the header's level. Inside the loop's indentation it would read as part of the final section. The early return for the summary sits before any indentation begins, so it leaves no unbalanced indent in the document.

The setter refuses anything other than the three constants with an `IllegalArgumentException`. Without that check a stray value such as 7 would match neither comparison and silently behave like the default, hiding a caller's mistake. The check runs before the assignment, so a refused call leaves the earlier choice in place. I give the by-type layout the value 0, which is also what an int field holds before its initializer runs, so the default layout is the one that applies even that early.

Existing callers need no change. The tree model creates this node through its constructor, and I leave that alone, so every node starts with today's layout. `UnconfiguredNode` only checks whether its parent is an instance of this class, which is unaffected. The setting belongs to one node object, so if the tree is rebuilt with new nodes, whoever wants another layout has to set it again. The description at the top of the source also needs a sentence, since it presents the child-dependent layout as the only one.

A test should cover each detail value both with and without children. The cases that matter most are that an untouched node matches an explicit by-type choice, that full on a node with children has the table once and after the sections, that full without children has it only once, and that summary contains the header alone in both situations. One more check should pass an unknown value, expect the exception and confirm that `getReportDetail` still returns the earlier choice.

@@ -4,7 +4,8 @@
  * link, under a fixed command, opens the associated-components dialog for this node's own user
  * object. With no children the report then adds a drive table; otherwise it adds one indented
  * section per child, each with its own listener and that child's action command, so each link
- * opens the dialog for its own child.
+ * opens the dialog for its own child. That is the default layout; the report detail setting can
+ * cut the report down to the header, or add the drive table after the child sections.
  */
 package zaltevo.v1080api06.sam.logicalviewtree;
 
@@ -29,6 +30,24 @@
 {
     private final static String ALL_DRIVE_TYPES_COMMAND = "All drive types";
 
+    /**
+     * Report detail: the total header, then one section per child, or the drive table if there
+     * are no children. This is the default.
+     */
+    public final static int REPORT_BY_TYPE = 0;
+
+    /**
+     * Report detail: the total header only.
+     */
+    public final static int REPORT_SUMMARY = 1;
+
+    /**
+     * Report detail: as REPORT_BY_TYPE, with the drive table also added after the child sections.
+     */
+    public final static int REPORT_FULL = 2;
+
+    private int m_ReportDetail = REPORT_BY_TYPE;
+
     public UnconfiguredOrganizerNode(String label, UnconfiguredCapacityType userObject, DriveInfo [] drives,
                                      StorageArrayFacade facade)
     {
@@ -36,7 +55,34 @@
     }
 
     /**
-     * This method returns the properties document for this node.
+     * This method sets how much the properties document contains. It applies to documents created
+     * after the call.
+     *
+     * @param reportDetail one of REPORT_BY_TYPE, REPORT_SUMMARY or REPORT_FULL.
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public void setReportDetail(int reportDetail)
+    {
+        if (reportDetail != REPORT_BY_TYPE && reportDetail != REPORT_SUMMARY && reportDetail != REPORT_FULL)
+        {
+            throw new IllegalArgumentException("Unknown report detail: " + reportDetail);
+        }
+
+        m_ReportDetail = reportDetail;
+    }
+
+    /**
+     * This method returns how much the properties document contains.
+     *
+     * @return one of REPORT_BY_TYPE, REPORT_SUMMARY or REPORT_FULL.
+     */
+    public int getReportDetail()
+    {
+        return m_ReportDetail;
+    }
+
+    /**
+     * This method returns the properties document for this node, with the current report detail.
      *
      * @return the properties document.
      */
@@ -62,6 +108,12 @@
 
         totalProfile.addTotalUnconfiguredCapacityReportHeaderWithLinkFor(mainDocument,m_UnconfiguredDrives,
                                                                          parentListener,ALL_DRIVE_TYPES_COMMAND);
+
+        // The summary ends after the header, with or without children.
+        if (m_ReportDetail == REPORT_SUMMARY)
+        {
+            return mainDocument;
+        }
 
         // Without children there are no per-type sections, so the total profile's drive table is
         // shown instead.
@@ -102,6 +154,13 @@
             }
 
             mainDocument.unindent();
+
+            // The table covers the whole node, so it goes at the header's level and not under the
+            // last child section.
+            if (m_ReportDetail == REPORT_FULL)
+            {
+                totalProfile.addTotalUnconfiguredCapacityDriveTableFor(mainDocument,m_UnconfiguredDrives);
+            }
         }
 
         return mainDocument;
